The outlined text view accepts stroke settings it cannot actually draw. If the layout gives a join value other than 0, 1 or 2, the view ends up with no join at all. The first draw then hands that missing join to the paint, which can crash.

A negative or NaN width or miter, whether from XML or from `setStroke`, is stored as is. The paint probably ignores such values, so the outline is drawn with whatever width was left over from before.

Out-of-range settings should fall back to sane defaults. The getters should report what is actually drawn, and valid settings should behave exactly as they do now.

The constructor reads four stroke attributes when index 8 is present. Width comes from index 11 with a default of 1, miter from index 10 with a default of 10, and join from index 9 with a default of 0. The join integer goes through a switch that covers 0, 1 and 2. Any other value matches no case, and `join` stays null, as the existing comment admits. That null is stored in `strokeJoin`. On the next draw, `onDraw` calls `paint.setStrokeJoin(this.strokeJoin)` on the view's `TextPaint`. The platform paint probably dereferences the join to get its native value, so a stray join value in a layout probably becomes a crash while drawing. That is the worst possible place to find a typo in XML.

Width and miter have a quieter version of the same gap. `getDimensionPixelSize` can hand back a negative number for a negative dimension, and `setStroke` accepts any float, including negatives and NaN. Both values go straight into the fields and then into `paint.setStrokeWidth` and `paint.setStrokeMiter`. As far as I know, the platform paint silently ignores negative values for both. If so, the outline is drawn with whatever width and miter the paint last held. That is the previous draw's value or the paint's own default, and nothing the caller asked for.

The public fields add a third route in. `strokeJoin`, `strokeWidth` and `strokeMiter` can be assigned from outside, so checking only at the two entry points is not enough. `onDraw` must not trust the fields directly either.

I want a single notion of "effective" stroke settings, used in every place that reads or writes them. I will add two private constants, a miter of 10 and a join of MITER. MITER is what the join attribute yields when it is omitted, since its default index is 0. Three small static helpers go with the constants: one maps a join index to a join, one clamps a width, and one clamps a miter. Any value outside 0 to 2 maps to MITER. A width that is negative, NaN or infinite becomes 0, which the paint draws as a hairline. A miter that is negative, NaN or infinite becomes the default of 10.

For the join fallback, the switch already in the constructor suggests another option: skip the outline entirely when the join is unknown. I prefer falling back. The colour and width the layout asked for are still meaningful, and a wrong join is a cosmetic detail. Dropping the whole outline over it would surprise whoever wrote the layout. ROUND was another candidate, since `setStroke` uses it. But the fallback belongs to the XML attribute, so it should match that attribute's own default, which is MITER.

For width, I considered treating a bad width as "no outline" by clearing `strokeColor`. That would change what `getStrokeColor` returns, which nothing asked for. Callers also already use a width of 0 to mean "reset": several listeners call `setStroke(0.0f, ...)` with the current text colour. Clamping to 0 sends bad input down the same path those callers already use. A width of 0 stays exactly as it is today.

The constructor keeps reading the same indices with the same defaults. The switch moves into the join helper, and the width and miter pass through their clamps before they are stored. The comment about a join outside 0 to 2 leaving `join` null becomes false, so I will replace it with one that states the fallback. `setStroke` clamps its width and uses the shared miter constant in place of the literal 10. Its doc comment will say how a bad width is treated.

In `onDraw`, the three paint setters will read from the getters instead of the fields. The getters will return the effective values: `getStrokeJoin` gives MITER when the field is null, and `getStrokeWidth` and `getStrokeMiter` pass the field through the matching clamp. This protects the draw against a direct field assignment too. A caller asking what the view draws now gets the truth. Before, it got a value the paint would have ignored.

Two examples. A layout sets a colour, a width of 4 pixels, and join 5. Today `strokeJoin` is null, `getStrokeJoin()` returns null, and the first `onDraw` passes null to `setStrokeJoin`. With the change, `strokeJoin` is MITER and the outline draws 4 pixels wide with mitred corners. In the second example, `setStroke(-2f, 0xFFFF0000)` today stores -2. The paint probably ignores that width, so the red outline uses a leftover width, and `getStrokeWidth()` reports -2. With the change, the field holds 0, the getter reports 0, and the outline is a red hairline.

Valid input behaves as before. A layout with join 1 and width 4 still gives BEVEL and 4 with the colour it set. A layout without index 8 still leaves `strokeColor` null, so no outline pass runs. `setStroke(0.0f, color)` still stores width 0, colour `color`, ROUND and miter 10. The only difference a caller can notice is in the public fields, the getters and in drawing, and only for values that were previously out of range.

I am leaving the existing `setTextColor` dance in `onDraw` and the no-op `setBgColor` and `setDrawBackground` untouched, since they have nothing to do with invalid stroke input. The helpers go at the end of the class, after those no-op methods.

Tests should pin down several cases. An XML join of 5 must give a non-null `getStrokeJoin()` equal to MITER. A negative width from `setStroke` must read back as 0, and NaN must read back as 0 as well. A direct assignment of null to `strokeJoin` must read back as MITER through the getter. A negative miter assigned to the field must read back as 10. The existing checks for BEVEL, width 4, the red colour and a null colour on a plain view must keep passing unchanged.

@@ -23,6 +23,10 @@
     public Paint.Join strokeJoin;
     public float strokeMiter;
 
+    // Fallbacks used whenever a stroke setting is missing or out of range.
+    private static final float DEFAULT_STROKE_MITER = 10.0F;
+    private static final Paint.Join DEFAULT_STROKE_JOIN = Paint.Join.MITER;
+
     public MagicZTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -30,27 +34,17 @@
             // Stroke settings are read only when attribute index 8 is present. Otherwise
             // strokeColor stays null and no outline is drawn.
             if (array.hasValue(8)) {
-                Paint.Join join = null;
                 float width = (float)array.getDimensionPixelSize(11, 1);
                 int color = array.getColor(8, -16777216);
                 float miter = (float)array.getDimensionPixelSize(10, 10);
                 int joinType = array.getInt(9, 0);
-                // A join value outside 0 to 2 matches no case and leaves join null.
-                switch(joinType) {
-                    case 0:
-                        join = Paint.Join.MITER;
-                        break;
-                    case 1:
-                        join = Paint.Join.BEVEL;
-                        break;
-                    case 2:
-                        join = Paint.Join.ROUND;
-                }
 
-                this.strokeWidth = width;
+                // A join value outside 0 to 2 falls back to MITER; a negative width becomes 0 and
+                // a negative miter becomes the default of 10.
+                this.strokeWidth = sanitizeWidth(width);
                 this.strokeColor = color;
-                this.strokeJoin = join;
-                this.strokeMiter = miter;
+                this.strokeJoin = joinFor(joinType);
+                this.strokeMiter = sanitizeMiter(miter);
             }
         }
 
@@ -59,13 +53,13 @@
 
     /**
      * Turns the outline on with round joins and a miter of 10, then invalidates so the next onDraw
-     * uses the new settings.
+     * uses the new settings. A negative, NaN or infinite width is treated as 0.
      */
     public void setStroke(float width, int color) {
-        this.strokeWidth = width;
+        this.strokeWidth = sanitizeWidth(width);
         this.strokeColor = color;
         this.strokeJoin = Paint.Join.ROUND;
-        this.strokeMiter = 10.0F;
+        this.strokeMiter = DEFAULT_STROKE_MITER;
         this.invalidate();
     }
 
@@ -73,16 +67,18 @@
         return this.strokeColor;
     }
 
+    // The getters report the values actually used for drawing, so an out-of-range field (for
+    // example one assigned directly) reads back as its fallback.
     public Paint.Join getStrokeJoin() {
-        return this.strokeJoin;
+        return this.strokeJoin != null ? this.strokeJoin : DEFAULT_STROKE_JOIN;
     }
 
     public float getStrokeMiter() {
-        return this.strokeMiter;
+        return sanitizeMiter(this.strokeMiter);
     }
 
     public float getStrokeWidth() {
-        return this.strokeWidth;
+        return sanitizeWidth(this.strokeWidth);
     }
 
     @Override
@@ -92,12 +88,14 @@
         if (this.strokeColor != null) {
             TextPaint paint = this.getPaint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(this.strokeJoin);
-            paint.setStrokeMiter(this.strokeMiter);
+            // Effective values are used so a null join or a negative width or miter never
+            // reaches the paint.
+            paint.setStrokeJoin(this.getStrokeJoin());
+            paint.setStrokeMiter(this.getStrokeMiter());
             // setTextColor is how the stroke colour reaches the paint used by the next
             // super.onDraw pass.
             this.setTextColor(this.strokeColor);
-            paint.setStrokeWidth(this.strokeWidth);
+            paint.setStrokeWidth(this.getStrokeWidth());
             super.onDraw(canvas);
             // The style goes back to FILL before the last pass, so the solid text covers the inner
             // half of the stroke and only the outer part of the outline stays visible.
@@ -116,4 +114,36 @@
     public void setDrawBackground(boolean drawBackground) {
 
     }
+
+    // Maps the styled join attribute to a join. Values outside 0 to 2 fall back to MITER, the
+    // same join the attribute gives when it is left out.
+    private static Paint.Join joinFor(int joinType) {
+        switch(joinType) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.BEVEL;
+            case 2:
+                return Paint.Join.ROUND;
+            default:
+                return DEFAULT_STROKE_JOIN;
+        }
+    }
+
+    // The paint ignores a negative width and would keep whatever width it had before, so such
+    // widths (and NaN or infinite ones) become 0, a hairline outline.
+    private static float sanitizeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            return 0.0F;
+        }
+        return width;
+    }
+
+    // A negative, NaN or infinite miter falls back to the default of 10.
+    private static float sanitizeMiter(float miter) {
+        if (Float.isNaN(miter) || Float.isInfinite(miter) || miter < 0.0F) {
+            return DEFAULT_STROKE_MITER;
+        }
+        return miter;
+    }
 }
